The cart icon on each product row does nothing cart-related. A tap on it reports the product id through the same item-click callback as a tap on the image, title or price. The screen therefore cannot tell "open this product" apart from "add this product to the cart". A screen that wants a real add-to-cart action from the row needs its own way to receive cart-icon taps, together with the product the row shows. Screens that do not opt in must keep today's behaviour, where the cart icon acts like the rest of the row.

Today onBindViewHolder sets four click listeners per row. The image, title and price listeners call onShoppingItemClickListener.ShoppingItemOnClick(ecoProductModel.getId()). The ecoAddToCart listener makes exactly the same call, and the comment above it says so. The listener interface is the only channel out of the adapter, so the adapter has no way to signal a cart intent. OnShoppingItemClickListener lives elsewhere, and other code probably implements it.

The obvious fix would be a second method on OnShoppingItemClickListener, but that would break every implementer. The shopping activity is one of them, since it builds the adapter with itself as listener. A second required constructor argument would break that construction line in the same way. I want something the activity can ignore. So I am adding an optional listener, declared as a small public interface inside the adapter, with a setter. The constructor stays as it is, and new EcommerseProductAdapter(this, ecoShoppingProductListModels, this) compiles and behaves as before.

The new callback receives the whole ECOShoppingProductListModel rather than the id. A cart action usually needs more than the id, such as title, price and image path. The adapter already holds the exact model the row displays, so handing it over spares the caller a lookup back into its list. Item taps keep reporting only the id, because that contract belongs to the existing interface.

The cart click handler checks onAddToCartClickListener when the tap happens. If it is non-null, it calls onAddToCartClick(ecoProductModel) and does not call ShoppingItemOnClick. Otherwise it falls through to the current ShoppingItemOnClick call. The anonymous listener reads the adapter field, not a value captured at bind time, so a listener set or cleared after rows are on screen applies to the next tap on every row. No notifyDataSetChanged is needed. Passing null to the setter restores the default, and I spell that out in the setter's comment.

The model is still the final local taken from ecommerceProductList.get(position) during bind. A recycled row therefore reports the product it currently shows, just as the other three listeners do. The image, title and price listeners are untouched.

Here are two examples. First, with no add-to-cart listener set, a tap on the cart icon of the row at position 3 calls ShoppingItemOnClick with the id of ecommerceProductList.get(3), both today and after the change. Second, the activity calls setOnAddToCartClickListener with a handler, and the same tap calls onAddToCartClick with the model at position 3, and ShoppingItemOnClick is not called. In both cases a tap on that row's title still calls ShoppingItemOnClick with that id.

Two comments become false and need mending. The one above the cart listener says the icon only forwards the id. The file header says any tap on a row is reported as the product's id, which is now true only while no cart listener is set. I will reword both to describe the fallback. The ViewHolder and its findViewById lookups need nothing new, since ecoAddToCart already exists.

A test should pin down four things. With no cart listener, a cart tap reaches ShoppingItemOnClick with the bound product's id. With a cart listener, the tap reaches only the cart listener, with the same model instance as the bound position. Setting the listener back to null restores the first behaviour without rebinding. After a holder is rebound to another position, its cart tap reports the new position's model.

@@ -1,6 +1,7 @@
 /*
  * Shows a product list as rows of image, title and price from ecommerce_product_layout, and
- * reports a tap on any part of a row as that product's id. The constructor stores the caller's
+ * reports a tap on any part of a row as that product's id, except that a tap on the cart icon
+ * goes to the optional add-to-cart listener when one is set. The constructor stores the caller's
  * list and listener. onBindViewHolder reads the list by position and sets fresh click listeners on
  * every bind, so a recycled row reports the product it currently shows. Unlike
  * EcoCategoryWiseProductAdapter, which uses the same layout, it raises no end-of-list signal.
@@ -28,11 +29,22 @@
     private Context context;
     private List<ECOShoppingProductListModel> ecommerceProductList;
     private OnShoppingItemClickListener onShoppingItemClickListener;
+    // Optional; while null the cart icon behaves like the rest of the row.
+    private OnAddToCartClickListener onAddToCartClickListener;
 
     public EcommerseProductAdapter(Context context, List<ECOShoppingProductListModel> ecommerceProductList, OnShoppingItemClickListener onShoppingItemClickListener) {
         this.context = context;
         this.ecommerceProductList = ecommerceProductList;
         this.onShoppingItemClickListener = onShoppingItemClickListener;
+    }
+
+    /**
+     * Sets a separate handler for the cart icon. Passing null restores the default, where a tap on
+     * the cart icon reports the product id to ShoppingItemOnClick like the rest of the row. The
+     * listener is read at the moment of the tap, so rows already on screen follow it at once.
+     */
+    public void setOnAddToCartClickListener(OnAddToCartClickListener onAddToCartClickListener) {
+        this.onAddToCartClickListener = onAddToCartClickListener;
     }
 
     @NonNull
@@ -76,12 +88,17 @@
             }
         });
 
-        // The cart icon does the same as the image, title and price: it passes the product id to
-        // ShoppingItemOnClick and adds nothing itself.
+        // The cart icon hands the whole product to the add-to-cart listener when one is set. With
+        // no such listener it does the same as the image, title and price: it passes the product
+        // id to ShoppingItemOnClick and adds nothing itself.
         holder.ecoAddToCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onShoppingItemClickListener.ShoppingItemOnClick(ecoProductModel.getId());
+                if (onAddToCartClickListener != null) {
+                    onAddToCartClickListener.onAddToCartClick(ecoProductModel);
+                } else {
+                    onShoppingItemClickListener.ShoppingItemOnClick(ecoProductModel.getId());
+                }
             }
         });
 
@@ -90,6 +107,14 @@
     @Override
     public int getItemCount() {
         return ecommerceProductList.size();
+    }
+
+    /**
+     * Receives taps on a row's cart icon. The product is the one the row shows at the moment of
+     * the tap, so a recycled row never reports the item it held before.
+     */
+    public interface OnAddToCartClickListener {
+        void onAddToCartClick(ECOShoppingProductListModel product);
     }
 
     public class EcommerceProductViewHolder extends RecyclerView.ViewHolder{
